The time picker always offers every single minute on its minute wheel. For appointments, reminders or report times, users usually want to choose quarter hours or five-minute slots, and scrolling through sixty values to reach one of them is tedious. Callers should be able to ask the picker for a minute step, such as 5 or 15, after building it. The minute wheel should then offer only those values, and the date the picker reports should always sit on one of them, even when it starts from an arbitrary time or from the start of the range.

Today `updateWheels` gives the minute wheel the fixed range 0 to 59 and sets it to `date.get(Calendar.MINUTE)`. `onWheelMoved` reads the minute back through `value(4, ...)`, and every wheel shares the formatter `value -> value + label`. There is no way to make the minute wheel coarser. The builder carries no such option, and the view exposes only `setKeyBackCancelable`, `setDate`, `show`, `dismiss` and `returnData`. The caller builds the view and then calls `setKeyBackCancelable` on it, so a public setter on the view that works the same way fits how it is already used, and the builder stays untouched.

One way would be to keep the wheel in minutes and snap its value after each move. NumberPicker still steps one by one, though, so the user would still scroll through every minute. The better way is to let the minute wheel hold step indexes from 0 to 60 / step - 1 and convert them at the edges. The formatter multiplies the index by the step for display. `onWheelMoved` multiplies it back into minutes. `updateWheels` divides the date's minute by the step when it sets the wheel. The formatter lambda reads the `minuteStep` field each time, so a later change of step needs no new formatter. `updateWheels` calls `setMinValue` and `setMaxValue` again, which makes NumberPicker rebuild its cached labels.

I require the step to divide 60 and reject anything else, including zero and negative numbers, with an `IllegalArgumentException`. With a divisor every hour starts on a step, so the indexes never run past 59 and no odd last slot appears. A step like 7 would leave 56 as a value with a gap to the next hour, which is confusing and not worth supporting. A step of 1 is the default. With it, `% minuteStep` is always 0, the range stays 0 to 59 and the index equals the minute, so the constructor and every present caller behave exactly as today.

The stored date also has to land on a step, or `returnData` would report 10:37 while the wheel shows 10:35. `setDate` and the range clamps can put an arbitrary minute into `date`. So in `updateWheels`, right after the clamps to `startDate` and `endDate`, I round the minute down to a step. If that takes the date before the start, I move it up one step instead. Example: start 10:58:00, step 5. The clamp gives 10:58, rounding down gives 10:55, which lies before the start, so the date becomes 11:00. Subtracting an offset that is no larger than the minute itself never crosses into the previous hour. Adding a step may cross into the next hour or day, and that is right. The snap runs before the year and month comparisons, so the narrowed month and day ranges follow the snapped date.

There is one edge case I accept. If the range is narrower than one step and contains no multiple, for example 10:58 to 10:59 with a step of 5, moving up a step puts the date at 11:00, past the end. No valid choice exists in that case, so the picker lands on the nearest step just after the start. Seconds are left as they are, because the step concerns minutes only.

Examples. With the default step and `setDate` at 10:37, the minute wheel runs 0 to 59 and shows 37, the same as now. After `setMinuteStep(15)`, a date of 10:37 becomes 10:30. The wheel runs from index 0 to 3 at index 2 and displays 30 plus the minute label. Moving that wheel to index 3 makes `onWheelMoved` set the minute to 45. The change listener then reports 10:45.

The setter calls `updateWheels` at once, so a step set after construction snaps the current date and redraws the wheel. If the minute wheel is switched off by the type array, `wheels[4]` is null and the minute falls back to the date's own value. The snap still applies in that case, so the reported date stays on a step.

Tests should check these cases. A step of 1 leaves every wheel and the reported date unchanged. Steps of 0, 7 and -5 throw. Step 15 turns 10:37 into 10:30 with the wheel at index 2. Start 10:58 with step 5 gives 11:00. Moving the wheel reports minutes as multiples of the step.

@@ -48,6 +48,12 @@
     private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final Calendar date = Calendar.getInstance();
     private boolean keyBackCancelable = true;
+    /**
+     * The number of minutes between neighbouring values of the minute wheel. The wheel itself runs
+     * through indexes 0 to 60 / minuteStep - 1, and its formatter and onWheelMoved turn an index
+     * back into minutes.
+     */
+    private int minuteStep = 1;
 
     public TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -76,7 +82,10 @@
             if (!options.type[i]) continue;
             NumberPicker wheel = new NumberPicker(options.context);
             String label = options.labels[i];
-            wheel.setFormatter(value -> value + label);
+            // The minute wheel holds step indexes rather than minutes, so its formatter scales them
+            // back; minuteStep is read on each call, so it follows setMinuteStep.
+            boolean minutes = FIELDS[i] == Calendar.MINUTE;
+            wheel.setFormatter(value -> (minutes ? value * minuteStep : value) + label);
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // NumberPicker.setTextSize exists from API 29 and takes pixels, hence the version
             // check and the conversion from sp.
@@ -98,6 +107,17 @@
         this.keyBackCancelable = keyBackCancelable;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, such as 5 or 15. The step
+     * must divide 60 so that every hour starts on a step; 1, the default, offers every minute. The
+     * date's minute moves onto a step at once.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        minuteStep = step;
+        updateWheels();
+    }
+
     public void show() {
         // Guards against adding the root twice, which addView would reject when show is called
         // again.
@@ -134,8 +154,8 @@
         // year chosen, first gives a maximum of 28, so the day becomes 28 instead of the lenient
         // Calendar rolling into March.
         int day = Math.min(value(2, date.get(Calendar.DAY_OF_MONTH)), first.getActualMaximum(Calendar.DAY_OF_MONTH));
-        date.set(year, month, day, value(3, date.get(Calendar.HOUR_OF_DAY)), value(4, date.get(Calendar.MINUTE)),
-                value(5, date.get(Calendar.SECOND)));
+        int minute = wheels[4] != null ? wheels[4].getValue() * minuteStep : date.get(Calendar.MINUTE);
+        date.set(year, month, day, value(3, date.get(Calendar.HOUR_OF_DAY)), minute, value(5, date.get(Calendar.SECOND)));
         updateWheels();
         if (options.timeSelectChangeListener != null) {
             options.timeSelectChangeListener.onTimeSelectChanged(date.getTime(), false);
@@ -151,6 +171,13 @@
         Calendar start = options.startDate, end = options.endDate;
         if (start != null && date.before(start)) date.setTimeInMillis(start.getTimeInMillis());
         if (end != null && date.after(end)) date.setTimeInMillis(end.getTimeInMillis());
+        // Puts the minute on a step: down by default, or up to the next step when going down would
+        // leave the start, so start 10:58 with a step of 5 gives 11:00.
+        int offStep = date.get(Calendar.MINUTE) % minuteStep;
+        if (offStep != 0) {
+            date.add(Calendar.MINUTE, -offStep);
+            if (start != null && date.before(start)) date.add(Calendar.MINUTE, minuteStep);
+        }
         // The month range narrows only in the start or end year, and the day range only in the
         // start or end month: with start on the 15th of month 3 and the date in that same month,
         // the month wheel runs 3 to 12 and the day wheel from 15 to the month's last day.
@@ -163,7 +190,7 @@
         setRange(2, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? end.get(Calendar.DAY_OF_MONTH) : date.getActualMaximum(Calendar.DAY_OF_MONTH), date.get(Calendar.DAY_OF_MONTH));
         setRange(3, 0, 23, date.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, date.get(Calendar.MINUTE));
+        setRange(4, 0, 60 / minuteStep - 1, date.get(Calendar.MINUTE) / minuteStep);
         setRange(5, 0, 59, date.get(Calendar.SECOND));
     }
 
